The next button on the first-photo sign-up step is fragile. The decision about what "next" does is written out three times in the click handler, and the enabled-state check repeats it separately, so the two can drift apart. Nothing stops a second tap while an upload is in flight. The server-photo re-upload path shows no progress at all while the photo downloads, so a second tap can post the photo twice. That path also acts on results that arrive after the screen has gone. I want one decision for what "next" does, and a clear busy state during any upload that blocks repeat actions.

Today the next button's click listener holds a three-level if/else. It checks whether facebook photo review is on, then whether the auth type is AuthType.FACEBOOK, then whether a server photo exists with no local pick. Only in that innermost case does it call requestUploadFacebookPhoto. In every other branch it repeats the same four lines: skip to the next screen when selectedPhotoUri is null, otherwise upload it. isPhotoSelected, which drives the enabled state when input is required, states the same rules a second time with its own nested if/else. Its javadoc even admits it "mirrors" the click branches. Nothing in the code ties the two copies together, so any future rule change has to be made twice and tested twice.

The second weakness is the lack of a busy state. requestUploadPhoto shows a progress dialog and leaves it up on success. requestPhotoChangeMain does the same. Neither disables either button. The server-photo path is worse. requestUploadFacebookPhoto starts ImageLoader.loadBitmap with no dialog, as its own comment says, and the dialog only appears once the bitmap is back and requestPhotoChangeMain runs. During the whole download the next button is live.

Here is a concrete case. Take an AuthType.FACEBOOK user with facebook photo review on, profileImageUrl set and selectedPhotoUri null. The first tap runs requestUploadFacebookPhoto. A second tap before the download finishes runs it again. Two bitmaps come back, two PhotoChangeMainProvider requests go out, and startDesiredConditionActivity runs twice. The onResourceReady callback also has no getActivity() check, unlike every provider callback in the file. If the fragment has left its activity by then, startDesiredConditionActivity goes on to pass a null activity to the Intent constructor.

I want one method, resolveNextAction, to be the only place that decides what "next" means. It returns a small private enum with three values: SKIP, UPLOAD_SELECTED_PHOTO and UPLOAD_SERVER_PHOTO. The click handler becomes a switch over that value, and isPhotoSelected becomes a comparison against SKIP. I prefer an enum to a pair of booleans because the click handler needs three outcomes, not two, and a switch makes the missing case obvious to a reader. I considered keeping isPhotoSelected as the primary check and deriving the click from it. That does not work, because "selected" cannot tell the server-photo upload apart from the local upload.

The decision order needs care to keep today's behaviour exactly. A local pick always wins: any non-null selectedPhotoUri gives UPLOAD_SELECTED_PHOTO. This matches every branch of the old click handler, including the facebook branch, where a non-null URI fails the "profileImageUrl != null && selectedPhotoUri == null" test and falls through to requestUploadPhoto. Without a pick, UPLOAD_SERVER_PHOTO applies only when review is on, the type is AuthType.FACEBOOK and profileImageUrl is non-null. Everything else is SKIP.

I check isPhotoSelected against the same table. Under review plus facebook, the old code returned false only when both fields were null. The new mapping gives SKIP only in that case. In the other branch, the old code returned true only for a non-null pick, which is exactly when UPLOAD_SELECTED_PHOTO comes back. The two agree for all four combinations of the fields.

For the busy state I add an isUploading field and one method that flips it. Entering the state shows the progress dialog. Leaving it dismisses the dialog. In both directions it sets the upload button enabled to the opposite of the flag, which relies on ProgressTextButton being a View subclass with the usual setEnabled. That is probably so, since it comes out of findViewById and takes a click listener. It then re-runs setNextButtonState. setNextButtonState checks isUploading first and forces the next button off while it is set. Otherwise it keeps its existing logic unchanged.

Every upload path enters the state at its start. requestUploadPhoto does so where it used to call ProgressDialogFragment.show. requestUploadFacebookPhoto does so before loadBitmap, which finally covers the download with the dialog. requestPhotoChangeMain therefore stops showing the dialog itself, since the state is already set by the time it runs. Showing a second dialog on top of the first is something I would rather not depend on ProgressDialogFragment to tolerate.

Each error callback leaves the state where it used to call dismiss, then shows the ApiErrorDialogFragment as before. The order of dismissing progress and then showing the error is unchanged. Success paths keep today's behaviour of leaving the dialog up, because startDesiredConditionActivity finishes the host. The flag simply stays true until the fragment goes away, and both buttons stay disabled during the transition.

Disabling the buttons is not enough on its own. A click already queued, or a permission result, can still arrive. So the next-button listener drops the tap when isUploading is true, before it sends the NextLink analytics event. A dropped tap was never a real "next" action, so not logging it is the honest choice.

showSelectMenuDialogIfStorageGranted also returns early while uploading. That one guard covers both the upload button and the re-entry from onRequestPermissionsResult. Opening the album or camera mid-upload would let refreshView swap selectedPhotoUri and the displayed image while a different photo is being posted.

The server-photo download callback gets the same getActivity() check the provider callbacks already have. A null bitmap still skips to startDesiredConditionActivity, exactly as now. Turning that silent fallback into an error is a separate decision the task does not ask for. Comments that become false need fixing. These are the "no progress dialog is shown while loading" note, the requestPhotoChangeMain javadoc, the "mirrors" wording on isPhotoSelected, and the setNextButtonState javadoc, which claims the button is always enabled when the required flag is off. The class header gains a sentence about the busy state.

There is one edge to watch. If an upload fails before the sign-up photo response has arrived, leaving the busy state calls setNextButtonState before initViews has run. That would set the next button from the current fields slightly earlier than today. In practice the sign-up request's own progress dialog probably blocks taps until then, and the state it sets is the one initViews would compute anyway.

Tests should pin down the full mapping of resolveNextAction. It should return UPLOAD_SELECTED_PHOTO for any pick, UPLOAD_SERVER_PHOTO only under review plus facebook plus a URL, and SKIP otherwise. They should check that isPhotoSelected matches the old truth table for every combination. They should check that a second next tap during a server-photo download starts no second loadBitmap. They should check that an upload error re-enables the upload button and returns the next button to its required-input state. Finally, they should check that a late bitmap after the activity is gone does nothing.

@@ -5,7 +5,8 @@
  * album/camera menu. The chosen image goes through ScalingPhotoActivity, and its result is stored
  * in selectedPhotoUri. The next button either uploads the local photo or re-uploads the server
  * photo as JPEG bytes, or skips the upload. Every success path ends in
- * startDesiredConditionActivity, which finishes the host.
+ * startDesiredConditionActivity, which finishes the host. While an upload (including the download
+ * of the server photo) is running, both buttons are disabled and a second upload cannot start.
  */
 package com.bellavia.android.matching.fragment.registration;
 
@@ -90,6 +91,25 @@
      * profileImageUrl for both display and upload.
      */
     private Uri selectedPhotoUri;
+    /**
+     * True from the moment an upload starts until it fails. On success it stays true, because
+     * startDesiredConditionActivity finishes the host activity. While it is set, both buttons are
+     * disabled and the progress dialog is shown.
+     */
+    private boolean isUploading;
+
+    /**
+     * What the next button does for the current photo state. resolveNextAction is the only place
+     * that decides it, so the click handler and the required-input check cannot disagree.
+     */
+    private enum NextAction {
+        /** No photo to upload: go straight to the next screen. */
+        SKIP,
+        /** Upload the local photo returned by ScalingPhotoActivity. */
+        UPLOAD_SELECTED_PHOTO,
+        /** Download the server photo and post it again as the main photo. */
+        UPLOAD_SERVER_PHOTO,
+    }
 
     /**
      * Stores only the auth type's code string, under the same key that onCreate reads back with
@@ -152,34 +172,25 @@
         buttonNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
+                // A tap that arrives while an upload is running is dropped, so the same photo is
+                // never posted twice and the next screen is never started twice.
+                if (isUploading) {
+                    return;
+                }
                 FirebaseAnalyticsUtils.AnalyticsSelectContent.NextLink.send(getContext());
-                // Choice of upload: with facebook photo review on and AuthType.FACEBOOK, an
-                // existing server photo with no local pick is re-uploaded from its URL. In every
-                // other case, a local pick is uploaded and no pick skips straight to the next
-                // screen.
-                if (GlobalState.INSTANCE.isFacebookPhotoReview()) {
-                    if (authType == AuthType.FACEBOOK) {
-                        if (profileImageUrl != null && selectedPhotoUri == null) {
-                            requestUploadFacebookPhoto();
-                        } else {
-                            if (selectedPhotoUri == null) {
-                                startDesiredConditionActivity();
-                            } else {
-                                requestUploadPhoto(selectedPhotoUri);
-                            }
-                        }
-                    } else {
-                        if (selectedPhotoUri == null) {
-                            startDesiredConditionActivity();
-                        } else {
-                            requestUploadPhoto(selectedPhotoUri);
-                        }
+                switch (resolveNextAction()) {
+                    case UPLOAD_SERVER_PHOTO: {
+                        requestUploadFacebookPhoto();
+                        break;
                     }
-                } else {
-                    if (selectedPhotoUri == null) {
+                    case UPLOAD_SELECTED_PHOTO: {
+                        requestUploadPhoto(selectedPhotoUri);
+                        break;
+                    }
+                    case SKIP:
+                    default: {
                         startDesiredConditionActivity();
-                    } else {
-                        requestUploadPhoto(selectedPhotoUri);
+                        break;
                     }
                 }
             }
@@ -351,6 +362,12 @@
     }
 
     private void showSelectMenuDialogIfStorageGranted() {
+        // Picking a new photo while one is being uploaded would leave the screen showing a photo
+        // other than the one being posted, so neither the menu nor the permission request opens.
+        // This also covers the re-entry from onRequestPermissionsResult.
+        if (isUploading) {
+            return;
+        }
         String storagePermission;
         // Storage permission names changed at API 33 (TIRAMISU). Older devices need
         // WRITE_EXTERNAL_STORAGE, newer ones READ_MEDIA_IMAGES.
@@ -447,7 +464,7 @@
      * activity.
      */
     private void requestUploadPhoto(final Uri photoUri) {
-        ProgressDialogFragment.show(dialogController);
+        setUploading(true);
 
         final ImageConverter imageConverter = new ImageConverter(getContext(), photoUri);
         PhotoChangeMainProvider provider = new PhotoChangeMainProvider();
@@ -465,7 +482,7 @@
                 if (getActivity() == null) {
                     return;
                 }
-                ProgressDialogFragment.dismiss(dialogController);
+                setUploading(false);
                 ApiErrorDialogFragment.show(error, dialogController);
             }
         });
@@ -484,12 +501,19 @@
     }
 
     private void requestUploadFacebookPhoto() {
-        // Downloads the server photo so that it can be posted as the main photo. If the bitmap
-        // cannot be loaded (null), the upload is skipped and the flow continues without it. No
-        // progress dialog is shown while loading.
+        // Downloads the server photo so that it can be posted as the main photo. The progress
+        // dialog is shown from the start of the download and the buttons stay disabled, so the
+        // next button cannot start a second download while this one is running. If the bitmap
+        // cannot be loaded (null), the upload is skipped and the flow continues without it.
+        setUploading(true);
         new ImageLoader().loadBitmap(getActivity(), profileImageUrl, new ImageLoader.ImageLoadListener() {
             @Override
             public void onResourceReady(@Nullable final Bitmap resource) {
+                // Like the upload callbacks, a result that arrives after the fragment has left its
+                // activity is dropped.
+                if (getActivity() == null) {
+                    return;
+                }
                 if (resource == null) {
                     startDesiredConditionActivity();
                 } else {
@@ -500,12 +524,13 @@
     }
 
     /**
-     * Same success and error handling as requestUploadPhoto, but the request body is raw JPEG
-     * bytes instead of an ImageConverter.
+     * Second half of requestUploadFacebookPhoto. The progress dialog and the busy state are
+     * already set by the download, so they are only cleared here on error. Success and error
+     * handling otherwise match requestUploadPhoto, but the request body is raw JPEG bytes instead
+     * of an ImageConverter.
      */
     private void requestPhotoChangeMain(@NonNull final Bitmap bitmap) {
         byte[] imageBytes = getBytesFromBitmap(bitmap);
-        ProgressDialogFragment.show(dialogController);
         new PhotoChangeMainProvider().request(imageBytes, new PhotoChangeMainProvider.ResponseListener() {
             @Override
             public void onResponse() {
@@ -520,7 +545,7 @@
                 if (getActivity() == null) {
                     return;
                 }
-                ProgressDialogFragment.dismiss(dialogController);
+                setUploading(false);
                 ApiErrorDialogFragment.show(error, dialogController);
             }
         });
@@ -535,10 +560,15 @@
     }
 
     /**
-     * When the required-input flag is off, the next button is always enabled, and pressing it with
-     * no photo simply skips the upload.
+     * While an upload is running the next button is disabled regardless of anything else.
+     * Otherwise, when the required-input flag is off, the next button is always enabled, and
+     * pressing it with no photo simply skips the upload.
      */
     private void setNextButtonState() {
+        if (isUploading) {
+            buttonNext.setEnabled(false);
+            return;
+        }
         if (GlobalState.SignUpInputItemsRequired.INSTANCE.isEnable()) {
             boolean isEnable = isPhotoSelected();
             buttonNext.setEnabled(isEnable);
@@ -548,27 +578,47 @@
     }
 
     /**
-     * Mirrors the next-button branches. Under facebook photo review with AuthType.FACEBOOK, either
-     * a server photo or a local pick counts, because either can be uploaded. Otherwise only a
-     * local pick counts. For example, profileImageUrl set and selectedPhotoUri null gives true
-     * only in the first case.
+     * A photo counts as selected when the next button would upload something. Under facebook photo
+     * review with AuthType.FACEBOOK, either a server photo or a local pick counts, because either
+     * can be uploaded. Otherwise only a local pick counts. For example, profileImageUrl set and
+     * selectedPhotoUri null gives true only in the first case.
      */
     private boolean isPhotoSelected() {
-        boolean isEnable;
         // 必須チェックするときのロジックだから↓
-        if (GlobalState.INSTANCE.isFacebookPhotoReview() && authType == AuthType.FACEBOOK) {
-            if (profileImageUrl == null && selectedPhotoUri == null) {
-                isEnable = false;
-            } else {
-                isEnable = true;
-            }
+        return resolveNextAction() != NextAction.SKIP;
+    }
+
+    /**
+     * Decides what the next button does. A local pick always wins, since it is what the screen
+     * shows. Without one, the server photo is re-uploaded only under facebook photo review with
+     * AuthType.FACEBOOK and only when the server has a photo; in every other case nothing is
+     * uploaded.
+     */
+    @NonNull
+    private NextAction resolveNextAction() {
+        if (selectedPhotoUri != null) {
+            return NextAction.UPLOAD_SELECTED_PHOTO;
+        }
+        if (GlobalState.INSTANCE.isFacebookPhotoReview() && authType == AuthType.FACEBOOK && profileImageUrl != null) {
+            return NextAction.UPLOAD_SERVER_PHOTO;
+        }
+        return NextAction.SKIP;
+    }
+
+    /**
+     * Enters or leaves the busy state of an upload. Entering shows the progress dialog; leaving,
+     * which happens only on error, dismisses it. Both buttons follow the state, and once it is
+     * cleared the next button goes back to whatever setNextButtonState decides for the current
+     * photo.
+     */
+    private void setUploading(final boolean uploading) {
+        isUploading = uploading;
+        if (uploading) {
+            ProgressDialogFragment.show(dialogController);
         } else {
-            if (selectedPhotoUri == null) {
-                isEnable = false;
-            } else {
-                isEnable = true;
-            }
-        }
-        return isEnable;
+            ProgressDialogFragment.dismiss(dialogController);
+        }
+        uploadButton.setEnabled(!uploading);
+        setNextButtonState();
     }
 }
